The login screen can remember the wrong phone number. After a successful login it saves whatever the phone field contains when the answer arrives, not the number that was sent, so text changed in the meantime is kept for the next visit even though nobody logged in with it. The remembered number should always be the one the successful login was made with. For that to hold, only one login should be under way at a time: tapping login again before the answer arrives should just show the progress dialog, and a failed login must leave the button usable.

On a tap, the click handler reads the phone and the password into locals, shows the progress dialog and passes both to the presenter. After that the submitted phone is gone, because nothing in the fragment holds on to it. When the answer comes, reponseData goes back to the _phone widget, reads and trims its text again, and hands that to setPhoneNumber. The comment above that line says as much: it stores the phone as it reads when the answer arrives. So the stored value comes from a widget the user can edit, not from the request that succeeded.

Take a user who enters 13800000001 and taps login, then gets the dialog out of the way and changes the field to 13800000002 before the answer arrives. The request for 13800000001 succeeds, the session receives that account's Core, and the present code remembers 13800000002. If the field has been cleared instead, an empty string is saved. With the submitted phone kept aside, both cases store 13800000001. When the field is left alone the result is the same as today, since the value sent is already trimmed.

Whether this can happen depends on how the progress dialog behaves, and showProgressDialog is probably inherited from the base fragment. I still have to check whether the back key or an outside tap dismisses it. Either way, I don't want the saved number to rely on a dialog keeping the user away from a text field. The right value is known at the moment of sending, so that is where I should take it.

Keeping the phone in a field is not quite enough if every tap still sends a request. Suppose 13800000001 is sent, the dialog goes away, and 13800000002 is sent as well. Both answers arrive at the same reponseData, which receives a ResponseData and nothing that tells the fragment which phone it answers. A field holding the latest submission would then credit the first success to the second number, which is the same fault again. So the field has to double as the sign that a login is unanswered: non-null while one is, null otherwise, with a new request going out only in the null state.

One alternative is a separate callback object per attempt, each carrying its own phone. That would also match answers correctly, but two logins could still both succeed, each replacing the session and each telling the activity. It also moves away from the arrangement where the fragment itself is the presenter's view. Reading the phone out of the returned Core is another thought, but the fragment only uses userId and doctorVO from it, and I won't assume a phone is there in the form the user typed.

A repeated tap should still give some response, so I show the dialog in every case and make only the request conditional. The empty-field prompts stay ahead of this, so their order and texts don't change. The visible difference is that someone who corrects a mistyped number mid-request has to wait for the first answer before sending the new one. I set the field before calling login, because an answer delivered inside that call must already find it.

Both callbacks have to release the field. In reponseData I take it into a local and clear it right after the dialog is dismissed, then store the local where the phone is stored now, between setting the session and setting the IM user. In reponseFail I clear it before the toast; without that, one wrong password would leave the button doing nothing but opening the dialog. This relies on the presenter always calling one of the two, which it probably does but is worth confirming. MainActivity shows a new LoginFragment, so such an instance starts with nothing pending.

A test should submit one phone, change the field, deliver a success, and expect the submitted phone in Settings. A second should tap twice before any answer and expect a single request. A third should deliver a failure and check that the next tap sends again with the current text. The class comment and the comment above the store also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and a password, requires both to be non-empty, and asks LoginPresenter
- * to log in, with a progress dialog open until the presenter calls back. On success the returned
- * Core goes into the session, the phone is remembered for the next visit, the IM user is set and
- * the push device is bound to the user id. The hosting activity is then told through
- * RestStateCallback.onUserLogged. On failure the dialog closes and the error hint is shown. The
- * presenter is created in onCreate, before the views are bound in onViewCreated.
+ * to log in, with a progress dialog open until the presenter calls back. One login runs at a time:
+ * until it is answered, another tap on the button only shows the dialog. On success the returned
+ * Core goes into the session, the phone that was sent is remembered for the next visit, the IM
+ * user is set and the push device is bound to the user id. The hosting activity is then told
+ * through RestStateCallback.onUserLogged. On failure the dialog closes and the error hint is
+ * shown. The presenter is created in onCreate, before the views are bound in onViewCreated.
  */
 package cn.zenrorel.dryad.ui.fragment;
 
@@ -47,6 +48,10 @@
 
     LoginPresenter _loginPresenter;
 
+    // The phone of the login that is still unanswered, exactly as it was sent. Null when no login
+    // is under way.
+    String _pendingPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +88,13 @@
             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             showProgressDialog("正在登录...");
-            _loginPresenter.login(phone, password);
+            // The callbacks do not say which login they answer, so a second one is not sent while
+            // the first is unanswered.
+            if (_pendingPhone == null) {
+                // Set before the call, so that an answer given inside it already finds the phone.
+                _pendingPhone = phone;
+                _loginPresenter.login(phone, password);
+            }
         }
     }
 
@@ -100,11 +111,13 @@
     @Override
     public void reponseData(ResponseData<Core> obj) {
         dismissProgressDialog();
+        String phone = _pendingPhone;
+        _pendingPhone = null;
         Core core = obj.data;
         Session.getInstance(getContext()).setCore(core);
-        // Stores the phone as it reads when the answer arrives, trimmed the same way as the one
-        // sent.
-        Settings.getInstance(getContext()).setPhoneNumber(_phone.getText().toString().trim());
+        // Stores the phone that was sent. The field may have been edited since, so it is not read
+        // again here.
+        Settings.getInstance(getContext()).setPhoneNumber(phone);
         ImCache.getInstance().setUser(core.doctorVO);
         AppHelp.getInstance().bindPushDevice(getContext(), core.userId);
         Activity activity = getActivity();
@@ -118,6 +131,8 @@
     @Override
     public void reponseFail(Error error) {
         dismissProgressDialog();
+        // Lets the next tap send a new login.
+        _pendingPhone = null;
         Toast.makeText(getContext(), error.getErrorHint(), Toast.LENGTH_SHORT).show();
     }
 }
